Every static greeting method in the activity ignores the array it is given and prints the same bare "Hello". There is no way to greet specific names. Add a static greeting that says hello to each supplied name, and still prints the plain greeting when no usable name is given.

The numbered methods, printHello01 through printHello26, all take a String[] and never read it. Each call prints the single line "Hello". The parameter looks like a list of things to greet, but nothing in the class uses it. A caller who passes names gets exactly what a caller passing null gets. The header comment states the current situation plainly: the static methods "all print the same greeting line".

I do not want to change any of the numbered methods. Their output, one "Hello" line no matter what they receive, is their contract, and other code may rely on it. Rewriting one of them to read its argument would quietly change that output. So I am adding one new public static method, printHelloTo, that actually uses its array. It sits next to the others and has the same shape: static, void, String[] in, System.out.println out. It still needs no activity instance, which matches the note that these methods run whether or not the screen was created.

The edge cases follow the existing Javadoc's promise that null and empty arrays behave sensibly. A null array, an empty array, or an array with only null or empty strings greets nobody. In that case the method falls back to a single "Hello", the same line the numbered methods print. Entries that are null or empty are skipped rather than printed as "Hello, null" or "Hello, ". Order follows the array. The header comment becomes false once one static method greets per name, so I am rewording it. A test should capture System.out and check the one-line fallback for null, for an empty array, and for an array holding only null and "". It should also check one line per usable name, in order.

Take the array {"world", "team"}. Today printHello01 prints a single "Hello". The new printHelloTo prints "Hello, world" and then "Hello, team". For {"", null}, printHello01 prints "Hello", and printHelloTo also prints just "Hello", because no entry is usable.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android screen whose only lifecycle work is to show a layout resource on creation,
- * alongside static methods that all print the same greeting line. The static methods hold no
+ * alongside static methods that print greetings: the numbered ones all print the same line, and
+ * one greets each name it is given. The static methods hold no
  * reference to the activity and can run whether or not the screen was ever created.
  */
 package cn.talrolor.make.demo3;
@@ -129,4 +130,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each non-null, non-empty entry of the array on its own line as "Hello, name", in
+     * array order. When the array is null or holds no usable entry, prints the plain greeting
+     * once, like the numbered methods.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 }
